A value whose type is neither 0 nor one of the two known kinds is written with tag 0 but still followed by a float. Tag 0 otherwise means "no value follows", so the Parcel goes out of step. Tag 0 should always stand alone.

writeTypedValue maps the type from a1.o_2.b(value) to a one-byte tag. Type 0 gives tag 0, 4294967296 gives tag 1, 8589934592 gives tag 2, and anything else also falls back to tag 0. After writing the tag, it reads the type a second time and writes the float whenever that type is not 0. The two decisions use different tests. For an unrecognised type the tag says "nothing follows", but a float is written anyway. Whatever reads this Parcel probably decides from the tag alone whether to read a float. It then takes the unexpected float as the start of the next field, and every later read is shifted.

The cleanest fix is to base the float decision on the tag that was actually written, not on a fresh reading of the type. Then the two can never disagree. I considered giving unknown types a third tag instead. That would change the written format for a value that no reader understands, so keeping tag 0 and dropping the stray float is the smaller and safer change. The second call to a1.o_2.b also goes away, because typeCode already carries the answer.

For the two known kinds nothing changes. A value of type 4294967296 still writes tag 1 followed by its float from a1.o_2.c, and type 8589934592 still writes tag 2 followed by its float. Type 0 still writes tag 0 alone. The only difference is for an unrecognised type, for example 12884901888. Today it writes tag 0 and then a float. Afterwards it writes tag 0 and nothing more.

The method's doc comment says a float follows "when the type is not 0". That is exactly the behaviour being corrected, so it has to say the tag instead, and state that an unknown type writes no float. The inline comment about re-reading the type also becomes false and needs replacing. A test should write an unknown-typed value followed by a marker byte and check that the marker sits directly after the tag. It should also check that tags 1 and 2 are still followed by their floats.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Writes a one-byte type tag and, when the type is not 0, a float. Type 0 maps to tag 0,
-     * 4294967296 to tag 1, 8589934592 to tag 2, and any other type to tag 0.
+     * Writes a one-byte type tag and, when the tag is not 0, a float. Type 0 maps to tag 0,
+     * 4294967296 to tag 1, 8589934592 to tag 2, and any other type to tag 0 with no float, so
+     * tag 0 is always written alone.
      */
     public final void writeTypedValue(long value) {
         int typeCode;
@@ -270,9 +271,9 @@
             }
         }
         writeByte2((byte) typeCode);
-        // The type is read again here, so a non-zero type of any kind is followed by its float
-        // value.
-        if (!a1.p_2.a(a1.o_2.b(value), noType)) {
+        // The float follows only tags 1 and 2. A type that maps to tag 0 writes the tag alone,
+        // so whatever reads tag 0 and skips the float stays in step with the Parcel.
+        if (typeCode != 0) {
             float number = a1.o_2.c(value);
             writeFloat2(number);
         }
